When a session ends, its closing record says nothing about reconnects, although the session already follows when it enters and leaves that stage. Have the end summary report how many reconnects occurred and their total duration, including one still under way, so unstable connections stand out.

The session already has a reliable notion of reconnecting: `sessionState` moves to a new `SessionState`, and the `nextState != sessionState` branch runs once per real transition. All that branch does today is store the state and call `transport.updateStage`. Neither the moment of entry nor the time spent there is kept, so when `end` assembles `summaryFields` it has nothing to report about reconnects. A reader of the closing record would have to rebuild outages from separate events, some of which are probably not reported in every mode.

I put the bookkeeping inside that transition branch rather than counting event names in `recordEvent`. A second reconnect signal while already in `RECONNECT` does not enter the branch, so one outage is not counted twice, and any move out of the stage closes the span, whichever event caused it. On a transition I first add the open span to a running total, then either open a new one or clear the start. Spans use `clock.elapsedRealtime()` rather than wall time, floored at zero.

Take a reconnect entered at elapsed 10_000 and left at 14_000, then another entered at 20_000 with the session ending at 21_500. Under the present lines the session itself adds no reconnect figures to the summary. With the new lines it writes `cumulativeReconnectCount` as 2 and `cumulativeReconnectMs` as 5_500: 4_000 from the closed span and 1_500 from the open one. A session that never reconnects reports 0 for both, which is clearer than leaving the keys out.

The two values go in before the `finalStats` copy, so a caller that passes the same key through `end` still gets its own value in the summary. `DelegatingSink` hands its data to both `recordEvent` and `end`, so its calls need no change. A test should pin down the closed span, the span still open at the end, a repeated reconnect signal counting once, and the caller's value winning. Whether the LITE field filter lets the new keys through still has to be checked.

@@ -108,6 +108,9 @@
 
     private var sessionState = SessionState.STARTUP // 当前会话状态
     private var activeStateReached = false // 是否已进入过稳定状态
+    private var reconnectCount = 0L // 进入重连状态的次数
+    private var reconnectMsTotal = 0L // 已结束的重连累计时长（毫秒）
+    private var reconnectStartedAtMs: Long? = null // 当前重连的起始时间，null=不在重连中
 
     private data class ErrorKey(
         private val eventType: String,
@@ -299,6 +302,15 @@
         // The transport gets a stage update only when the state really changes, so repeated ACTIVE
         // events cause no calls.
         if (nextState != sessionState) {
+            // Leaving RECONNECT adds the finished span to the total; entering it opens a new span.
+            val now = clock.elapsedRealtime()
+            reconnectStartedAtMs?.let { reconnectMsTotal += (now - it).coerceAtLeast(0L) }
+            if (nextState == SessionState.RECONNECT) {
+                reconnectCount += 1
+                reconnectStartedAtMs = now
+            } else {
+                reconnectStartedAtMs = null
+            }
             sessionState = nextState
             transport.updateStage(sessionId, nextState)
         }
@@ -480,6 +492,12 @@
             bufferingMsTotal = maxOf(bufferingMsTotal, maxOf(getLongField(finalStats, "cumulativeBufferingMs"), getLongField(finalStats, "bufferingMsTotal")))
             audioFreezeMsTotal = maxOf(audioFreezeMsTotal, maxOf(getLongField(finalStats, "cumulativeAudioFreezeMs"), getLongField(finalStats, "audioFreezeMsTotal")))
             videoFreezeMsTotal = maxOf(videoFreezeMsTotal, maxOf(getLongField(finalStats, "cumulativeVideoFreezeMs"), getLongField(finalStats, "videoFreezeMsTotal")))
+            // A reconnect still open when the session ends counts up to this moment.
+            val openReconnectMs = reconnectStartedAtMs
+                ?.let { (clock.elapsedRealtime() - it).coerceAtLeast(0L) }
+                ?: 0L
+            summaryFields["cumulativeReconnectCount"] = reconnectCount
+            summaryFields["cumulativeReconnectMs"] = reconnectMsTotal + openReconnectMs
             // Any other finalStats key overwrites the summary fields set above with the same name;
             // the cumulative keys written next are set after this copy.
             finalStats.forEach { (key, value) ->
